The finish page gives its labelled details whatever height is left under the heading and nothing more. When the window is small, the font is large, or a value such as a server directory is long, details can end up squeezed or outside the visible area, with no way to reach them. This is the last screen before the wizard closes, so anything hidden there is lost to the user. All details should be reachable by mouse and by keyboard, with the heading staying in place. When everything fits, the page should look as it does today.

The page has two parts: a title label and `infoForm`, both added directly to the page and positioned through a `SpringLayout`. The form is tied to the left and right edges of the page, starts 10 pixels below the title, and is tied to the bottom edge. Its size is therefore dictated entirely by the page. Nothing in that arrangement asks how much room the form wants.

That works while the page is larger than the form. When it is not, the form is simply given less than it needs, and whatever its own layout cannot fit is compressed or falls outside its bounds. I expect clipping at the bottom for too many rows and a cut-off value for a long one, though exactly how `KForm` behaves when short of space still has to be checked. Either way there is no scroll bar and so no way to get at the hidden part.

This matters for real content. `DeployRepoFinishPage` puts the connect type, host, user, port and server directory here, and a directory path has no natural upper length. Users have a good reason to read these values before pressing finish, because finishing closes the wizard.

The natural remedy is to put a scroll pane between the page and the form, and to give the scroll pane the constraints the form has now. The title stays outside it, so it remains visible while the details move. I considered scrolling the whole page content as one block, but then the heading that says what has been completed would slide away, and the form would need some new rule for filling the leftover height. Raising a minimum size on the page is no answer either, since the enclosing window need not honour it.

The case where everything fits must keep its appearance. A plain view inside a Swing viewport is stretched to the viewport when its preferred size is smaller, so the form still fills the whole area without any custom `Scrollable` wrapper. The default scroll pane border would draw a frame that is not there today, so I replace it with an empty one, and I make both the pane and its viewport non-opaque so that the page background shows through wherever it does now.

Take a form that prefers 200 pixels of height with 160 pixels available below the title. At present the form is set to 160 and the last 40 pixels' worth of content has nowhere to go. With the scroll pane, and assuming no horizontal bar is needed, the viewport is 160 high, the form keeps its 200, and a vertical bar offers a range of 40. Now take the same form with 400 pixels available. At present it is 400 high; inside the viewport it is stretched to 400 as well, and no bar appears.

Width works the same way. If the form prefers 700 pixels because of a long path and only 500 are available, it is forced to 500 now, whereas afterwards it keeps 700 and can be scrolled sideways. This relies on the preferred width of `KForm` reflecting its label texts, which is probably so but deserves a look on screen. I leave both bars at the default policy of appearing only when needed, and set a unit increment of 16 on each, because the default step of a single pixel makes the wheel and the bar arrows painfully slow.

Keyboard access needs its own thought. A scroll pane's standard key bindings apply only when focus is on something inside it, and a form of plain labels probably contains nothing focusable; focus is more likely to sit on a footer button. I therefore bind the arrow keys, Page Up, Page Down, Home and End at the window level, mapped to the action names the Swing scroll pane already installs. Such bindings run only after the focused component has declined the key, and only while the pane is showing, so a text field keeps its arrows and a hidden page does not react.

One thing does change for subclasses: the direct parent of `infoForm` is now a viewport and not the page. Adding items to the form is unaffected, because the field still holds the same `KForm` and is assigned at the same point in `initUI`. A subclass that removed the form from the page or attached its own layout constraints to it would notice, however. The finish pages I know of supply a title and, for the repository one, add items, but their remaining code should be checked for this. I record the nesting in a comment on the field, and the class description has to mention the scrolling too.

The heading is deliberately left alone. It is still a single-line label spanning the width of the page, so a very long title may still be shortened; that is a separate question from reaching the details.

A test should build a small subclass, run `initUI`, add several items and lay the page out at two sizes. At the generous size the form should fill the viewport and neither bar should be visible. At a size below the form's preferred height, the form should keep that height, the vertical bar should be visible, and invoking the action bound to Page Down should move the view position while the title's bounds stay put. Checking that each bound name resolves in the pane's action map is also worthwhile, since a misspelt name would fail silently.

@@ -1,7 +1,8 @@
 /*
- * Provides a closing page: a large heading above a form of labelled values, plus a single finish
- * action that closes the wizard and then hands the router to an optional callback. initUI creates
- * both the heading and the form, so addInfoItem only works after initUI has run.
+ * Provides a closing page: a large heading above a scrollable form of labelled values, plus a
+ * single finish action that closes the wizard and then hands the router to an optional callback.
+ * The heading stays in place while the form scrolls. initUI creates both the heading and the form,
+ * so addInfoItem only works after initUI has run.
  */
 package com.mirozo.console.cs.common.page;
 
@@ -17,13 +18,35 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public abstract class AbstractFinishPage extends AbstractActionPage {
     private static final int GAP = 30;
     private static final float TITLE_SIZE = 16f;
+    private static final int SCROLL_UNIT = 16;
 
+    /**
+     * Keys that scroll the form, each paired with the name of the Swing scroll pane action it runs.
+     */
+    private static final String[][] SCROLL_KEYS = {
+        {"UP", "unitScrollUp"},
+        {"DOWN", "unitScrollDown"},
+        {"LEFT", "unitScrollLeft"},
+        {"RIGHT", "unitScrollRight"},
+        {"PAGE_UP", "scrollUp"},
+        {"PAGE_DOWN", "scrollDown"},
+        {"HOME", "scrollHome"},
+        {"END", "scrollEnd"},
+    };
+
+    /**
+     * Sits inside a scroll pane, so its direct parent is a viewport and not this page.
+     */
     protected KForm infoForm;
 
     /**
@@ -55,25 +78,43 @@
         this.infoForm = new KForm();
 
         add(titleLabel);
-        add(infoForm);
+        JScrollPane infoScroll = createInfoScrollPane();
+        add(infoScroll);
 
         SpringLayout springLayout = (SpringLayout) getLayout();
         springLayout.putConstraint(SpringLayout.NORTH, titleLabel, 0, SpringLayout.NORTH, this);
         springLayout.putConstraint(SpringLayout.EAST, titleLabel, 0, SpringLayout.EAST, this);
         springLayout.putConstraint(SpringLayout.WEST, titleLabel, 0, SpringLayout.WEST, this);
 
-        springLayout.putConstraint(SpringLayout.WEST, infoForm, 0, SpringLayout.WEST, this);
-        springLayout.putConstraint(SpringLayout.EAST, infoForm, 0, SpringLayout.EAST, this);
-        // The form starts 10 pixels below the title and stretches to the page's bottom edge,
-        // taking all remaining height.
-        springLayout.putConstraint(SpringLayout.NORTH, infoForm, 10, SpringLayout.SOUTH,
+        springLayout.putConstraint(SpringLayout.WEST, infoScroll, 0, SpringLayout.WEST, this);
+        springLayout.putConstraint(SpringLayout.EAST, infoScroll, 0, SpringLayout.EAST, this);
+        // The scroll pane starts 10 pixels below the title and stretches to the page's bottom
+        // edge, taking all remaining height. A form that needs more than that scrolls inside it.
+        springLayout.putConstraint(SpringLayout.NORTH, infoScroll, 10, SpringLayout.SOUTH,
                 titleLabel);
-        springLayout.putConstraint(SpringLayout.SOUTH, infoForm, 0, SpringLayout.SOUTH, this);
+        springLayout.putConstraint(SpringLayout.SOUTH, infoScroll, 0, SpringLayout.SOUTH, this);
     }
 
     @Override
     public String getTitle() {
         return KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.FINISH");
+    }
+
+    private JScrollPane createInfoScrollPane() {
+        // The viewport stretches a form smaller than itself, so a short form still fills the area.
+        JScrollPane scrollPane = new JScrollPane(infoForm);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+        // Focus usually rests outside the form, so the keys are bound for the whole window.
+        InputMap inputMap = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (String[] scrollKey : SCROLL_KEYS) {
+            inputMap.put(KeyStroke.getKeyStroke(scrollKey[0]), scrollKey[1]);
+        }
+        return scrollPane;
     }
 
     protected FooterAction createFinishAction() {
